Once a delivery status such as pending is chosen in the deliveries filter, tapping that row again changes nothing, so the only way back to the full list is to find the "all" row. Tapping the selected status again should clear it and return to all deliveries, with the highlight following at once.

In bindFilterRow, each status row's click listener always dispatches SetStatusFilterIntent with the row's own syncStatusFilter and then passes the tapped view to mark. The listener never checks whether the row is already selected. A second tap on a selected row therefore sends the same filter again and sets the same highlight, and the user sees no change. A selected filter row is a natural place to undo the choice, so I want that second tap to mean "clear".

The listener has to know whether the row was selected when the tap arrived. I could compare listViewModel.syncStatus with syncStatusFilter, as the initial selection does, but the KDoc says the highlight does not wait for syncStatus to change, so the two may briefly disagree. The row's currentlySelected is what the user sees, so I decide from that. I read it once, before mark runs, because mark overwrites it, and I use that one value for both the dispatched filter and the highlighted row so that they cannot diverge.

Take the PENDING row when it is already selected. Today a tap dispatches PENDING and keeps sortPending highlighted; with the change it dispatches ALL and highlights sortAll. If PICKED_UP is selected instead, a tap on the PENDING row still dispatches PENDING and highlights sortPending. The row bound to ALL needs no special case: whether or not it is selected, a tap dispatches ALL and highlights sortAll, as it does now. One consequence is that a quick double tap on an unselected status row selects it and then clears it again, which is how a toggle normally behaves.

The signature of bindFilterRow stays as it is, and so does the analytics tag, which still describes the row that was tapped. Two comments do need correcting: the KDoc on bindFilterRow says that a tap dispatches the row's filter, and the one on mark implies that the chosen row is the tapped one. A test should tap a row twice and check both the dispatched filters and the highlight after each tap, then tap a different row to confirm that it is selected directly, and finally tap the selected ALL row to confirm that it stays selected.

@@ -47,8 +47,9 @@
 
     /**
      * A row starts selected only when its filter equals listViewModel.syncStatus; for example,
-     * PENDING selects only sortPending. A tap dispatches the row's filter and highlights it among
-     * the three status rows without waiting for syncStatus to change.
+     * PENDING selects only sortPending. A tap on an unselected row dispatches its filter and
+     * highlights it among the three status rows; a tap on the selected row clears the choice, so
+     * ALL is dispatched and sortAll is highlighted. Neither waits for syncStatus to change.
      */
     fun bindFilterRow(view: FilterRowView, syncStatusFilter: DeliveryStatusFilter) {
         val isCurrentlySelected = listViewModel.syncStatus == syncStatusFilter
@@ -58,15 +59,21 @@
             // analytics.
             setTag(R.id.analytics_data, ElementTapped("delivery_status", view.labelText))
             setOnClickListener {
-                listViewModel.dispatchAction(SetStatusFilterIntent(syncStatusFilter))
+                // Read once, before mark overwrites it, so the filter and the highlight agree.
+                val wasSelected = currentlySelected
+                val newFilter = if (wasSelected) DeliveryStatusFilter.ALL else syncStatusFilter
+                listViewModel.dispatchAction(SetStatusFilterIntent(newFilter))
                 // Inside with(view) the receiver is the row, so the binding is reached through the
                 // fragment.
-                this@DeliveriesFilterFragment.binding.run { mark(view, sortAll, sortPending, sortPickedUp) }
+                this@DeliveriesFilterFragment.binding.run {
+                    val chosen = if (wasSelected) sortAll else view
+                    mark(chosen, sortAll, sortPending, sortPickedUp)
+                }
             }
         }
     }
 
-    /** Shows [chosen] of [rows] as chosen and the others not, as soon as it is tapped. */
+    /** Shows [chosen] of [rows] as chosen and the others not, as soon as a row is tapped. */
     private fun mark(chosen: FilterRowView, vararg rows: FilterRowView) = rows.forEach { it.currentlySelected = it === chosen }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
